The logged-in user model packs hosted program ids and hosted video ids into comma-separated strings. It also describes role and linked-account types by bare numbers, and it leaves the bound-account list null until set, so every screen has to decode all this itself. The model should answer these questions directly: which programs and videos the user hosts, whether a given one is among them, whether the user is an anchor, and which account of a type is linked. It should also allow hosted ids to be added or removed, and accounts to be linked, replaced or unlinked. Existing accessors and the serialized shape must stay unchanged.

The class is a plain holder, and most of its fields need no more than that. Three of them mean something the holder only explains in comments. The class comment says role 0 is an ordinary user and anything else is an anchor, and that programId and videoId are comma-separated. A stray comment above getProgramId says type 0 of a bound account is a phone number. None of that knowledge exists as code, so whoever reads a user has to know the rules and apply them again.

The id strings are the easiest to get wrong. The field comment tells callers to split them, with "12,34" as the example. A caller in a hurry may well ask whether the string contains an id, and "12,34" contains "2", "1" and "2,3" just as it contains "12". Splitting is safer but still leaves the null case, since the strings are null until set, and a trailing comma or a space after one needs handling too. I want one place that decides all of this.

The accessors have to keep returning exactly what was stored. UserInfo hands out the shared user, or a new UserMode when there is none, and LoginBean takes a list of these objects, so the class is both the parsed login answer and the live session state. Changing the type of programId to a list would be the tidy object model, but it would change the payload shape and break every caller of getProgramId. So I keep the strings as the only stored state and derive everything from them on demand.

That also settles whether to hold a parsed list beside the string. A second field would have to be kept in step with the setter and with anything that fills fields directly, and a serializer could pick it up as a new property. The strings are probably short, so splitting each time costs little and cannot go stale.

Naming matters for the same reason. Some JSON libraries find properties through methods starting with get or is, and which one this program relies on still has to be checked. If I call the new readers getProgramIds or isAnchor, they could turn up in serialized output. I therefore use programIds, videoIds, hostsProgram, hostsVideo, hasAnchorRole, boundAccounts and boundAccount, and say in the file header why they carry no prefix. The constants are static, so they are not per-user state either.

For parsing, I trim each part and drop empty ones. With programId set to "12, 34,", getProgramId returns that text today and will go on returning it, while programIds gives a list of "12" and "34". With programId null, the list is empty. hostsProgram("2") is false for that value and hostsProgram("34") is true, because the comparison is against whole entries. A null id is simply not hosted.

Adding and removing have to respect the stored form. If a requested id is already there, or the argument holds nothing usable, I return the original string untouched, so "12,34," is not rewritten merely because someone adds "34" again. Adding "56" to it gives "12,34,56", normalised because it had to be rebuilt anyway. The argument goes through the same splitter, so "56,78" adds two ids rather than one entry that would later be read back as two.

Removal works on the same terms. Taking "12" out of "12,34" leaves "34", and taking an id that is absent leaves the string as it was. Removing the only id leaves an empty string rather than null. I accept that, because the field then still says it was set, and programIds treats it as no ids. A null string stays null when there is nothing to remove from it.

Role needs only one method, but it should exist, because the rule is any non-zero value and not a particular number. A caller who writes role == 1 is wrong for role 2. hasAnchorRole compares against a named constant for the ordinary role. An unset role still reads as 0 and so as an ordinary user, which is what the field comment already states, and I do not try to distinguish the two.

Linked accounts have a different problem. bindList is null until set, and an entry is identified only by its int type. AccountBindActivity works with the user list from the login result and probably looks up bound accounts from there, though I would still have to check how it does so. boundAccounts gives a list that is never null and skips null entries, and boundAccount returns the first entry of a type or null. The phone type becomes a named constant on BindListBean, which is where the misplaced comment belongs.

Linking an account should leave one entry per type. If the list holds a phone entry and then an entry of type 1, linking a new phone number puts the new entry in the first position and keeps the type 1 entry second. Any further entries of the same type are dropped, because boundAccount would never reach them. When the type is absent, the new entry goes at the end, including the case where the list was null.

I build a new list for linking and unlinking instead of altering the stored one. The list passed to setBindList belongs to someone else and could be fixed-size or unmodifiable, in which case add or remove would throw. The cost is that a list fetched earlier through getBindList no longer reflects the user once an account is linked, so that comment has to say so. Unlinking a type that is not there leaves the stored list alone, so null remains null.

There are limits I want to state openly. Linking a phone account does not touch the user's own phone field, since nothing here says the two must agree, and the method comment says this. An entry that arrived without a type reads as 0 and therefore counts as a phone account, exactly as a direct comparison would treat it. And when UserInfo hands out a fresh UserMode because nobody is logged in, changes to that object are as temporary as calls to its setters are now.

A test should pin down the whole-entry match with "12,34" and "2", the null and trailing-comma strings, an add that changes nothing returning the identical text, and removal of the last id. For accounts it should cover linking into a null list, replacing in place with duplicates present, and unlinking the only entry, all with an unmodifiable list passed to setBindList. One more check should serialize a user before and after and confirm that no new property names appear.

@@ -1,12 +1,16 @@
 /*
  * Holds the logged-in user's profile as plain mutable fields: identity, contact details, role
- * flags, the custom station, hosted content ids, session tokens and linked accounts. Nothing is
- * validated or converted, so each value is returned exactly as set. Reference fields stay null
+ * flags, the custom station, hosted content ids, session tokens and linked accounts. The get and
+ * set methods validate and convert nothing, so each value is returned exactly as last stored. The
+ * methods without such a prefix interpret or change what role, the id strings and the linked
+ * accounts hold; they are named that way so that no serializer takes them for further properties.
+ * Reference fields stay null
  * until set, and int and long fields stay 0. Unlike the response beans it does not extend
  * BaseBean; LoginBean carries instances of it in its con list.
  */
 package com.dravovel.xlyt.Api.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  * programId、videoId 为该主播主持的节目、视频（逗号分隔）。
  */
 public class UserMode {
+    /** 普通用户的 role，其余取值均为主播 */
+    public static final int ROLE_ORDINARY = 0;
+    /** programId、videoId 中各个 id 之间的分隔符 */
+    private static final String ID_SEPARATOR = ",";
+
     private String id;
     /**
      * anchorpersonId is stored apart from id, and nothing here keeps the two in step.
@@ -29,7 +38,7 @@
     private String contactInfo;
     /**
      * Because role is an int, an unset value reads as 0, which the class comment treats as an
-     * ordinary user.
+     * ordinary user. hasAnchorRole() applies that rule.
      */
     private int role;
     /**
@@ -54,8 +63,9 @@
     private String tackAddress;
     private String tackRadio;
     /**
-     * programId and videoId each hold several ids in one String, so callers must split them; for
-     * example "12,34" gives the ids 12 and 34.
+     * programId and videoId each hold several ids in one String; for example "12,34" stands for
+     * the ids 12 and 34. programIds() and videoIds() split them, and the add and remove methods
+     * rebuild the String, so callers need not know the format.
      */
     private String programId;
     private String videoId;
@@ -67,10 +77,12 @@
     private String refreshToken;
     private long expires;
     /**
-     * bindList stays null until set, so any code iterating it must check for null first.
+     * bindList stays null until set, so code iterating it directly must check for null first;
+     * boundAccounts() is never null. bindAccount and unbindAccount store a new list here rather
+     * than altering the one that was set.
      */
     private List<BindListBean> bindList;
-    /** 绑定的账号，type 0 为手机号 */
+
     public String getProgramId() {
         return programId;
     }
@@ -88,10 +100,122 @@
     }
 
     /**
+     * The ids of the programs this user hosts, in stored order. Spaces around an id and empty
+     * entries are dropped, and the list is empty when programId is null. It is a fresh list, so
+     * changing it leaves programId as it was.
+     */
+    public List<String> programIds() {
+        return splitIds(programId);
+    }
+
+    /**
+     * The ids of the videos this user hosts, read the same way as programIds().
+     */
+    public List<String> videoIds() {
+        return splitIds(videoId);
+    }
+
+    /**
+     * Whether programId holds this id as a whole entry, so "2" is not found in "12,34".
+     */
+    public boolean hostsProgram(String id) {
+        return holdsId(programId, id);
+    }
+
+    /**
+     * Whether videoId holds this id as a whole entry.
+     */
+    public boolean hostsVideo(String id) {
+        return holdsId(videoId, id);
+    }
+
+    /**
+     * Adds a program id at the end. programId stays exactly as it was when the id is already
+     * there or is null or blank.
+     */
+    public void addProgram(String id) {
+        programId = withId(programId, id);
+    }
+
+    /**
+     * Removes a program id. programId stays exactly as it was when the id is not there, and
+     * becomes an empty String when its last id goes.
+     */
+    public void removeProgram(String id) {
+        programId = withoutId(programId, id);
+    }
+
+    /**
+     * Adds a video id under the same rules as addProgram.
+     */
+    public void addVideo(String id) {
+        videoId = withId(videoId, id);
+    }
+
+    /**
+     * Removes a video id under the same rules as removeProgram.
+     */
+    public void removeVideo(String id) {
+        videoId = withoutId(videoId, id);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static boolean holdsId(String ids, String id) {
+        return id != null && splitIds(ids).contains(id.trim());
+    }
+
+    /**
+     * The id argument is split as well, so "56,78" adds two ids.
+     */
+    private static String withId(String ids, String id) {
+        List<String> held = splitIds(ids);
+        boolean changed = false;
+        for (String added : splitIds(id)) {
+            if (!held.contains(added)) {
+                held.add(added);
+                changed = true;
+            }
+        }
+        return changed ? joinIds(held) : ids;
+    }
+
+    private static String withoutId(String ids, String id) {
+        List<String> held = splitIds(ids);
+        return held.removeAll(splitIds(id)) ? joinIds(held) : ids;
+    }
+
+    /**
      * One linked account: type tells what kind of account accountNumber is, and nickName belongs
      * to that linked account, separate from the user's own nickName.
      */
     public static class BindListBean {
+        /** 绑定的账号，type 0 为手机号 */
+        public static final int TYPE_PHONE = 0;
+
         private int type;
         private String accountNumber;
         private String nickName;
@@ -209,6 +333,13 @@
         this.role = role;
     }
 
+    /**
+     * Whether role marks an anchor, which is any value other than ROLE_ORDINARY.
+     */
+    public boolean hasAnchorRole() {
+        return role != ROLE_ORDINARY;
+    }
+
     public int getType() {
         return type;
     }
@@ -307,7 +438,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object's
-     * list.
+     * list. That ends once bindAccount or unbindAccount has replaced the list; fetch it again
+     * after calling them.
      */
     public List<BindListBean> getBindList() {
         return bindList;
@@ -316,4 +448,77 @@
     public void setBindList(List<BindListBean> bindList) {
         this.bindList = bindList;
     }
+
+    /**
+     * The linked accounts as a fresh list that is never null and holds no null entries. The
+     * entries themselves are shared with bindList.
+     */
+    public List<BindListBean> boundAccounts() {
+        List<BindListBean> accounts = new ArrayList<>();
+        if (bindList == null) {
+            return accounts;
+        }
+        for (BindListBean account : bindList) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The first linked account of the given type, for example BindListBean.TYPE_PHONE, or null
+     * when there is none.
+     */
+    public BindListBean boundAccount(int type) {
+        for (BindListBean account : boundAccounts()) {
+            if (account.getType() == type) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links an account so that it is the only one of its type. It takes the place of the first
+     * entry of that type, or goes to the end when there is none. The user's own phone field is
+     * left as it is, also for TYPE_PHONE.
+     */
+    public void bindAccount(int type, String accountNumber, String nickName) {
+        BindListBean bound = new BindListBean();
+        bound.setType(type);
+        bound.setAccountNumber(accountNumber);
+        bound.setNickName(nickName);
+
+        List<BindListBean> updated = new ArrayList<>();
+        boolean placed = false;
+        for (BindListBean account : boundAccounts()) {
+            if (account.getType() != type) {
+                updated.add(account);
+            } else if (!placed) {
+                updated.add(bound);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(bound);
+        }
+        bindList = updated;
+    }
+
+    /**
+     * Unlinks every account of the given type. bindList stays as it was when there is none.
+     */
+    public void unbindAccount(int type) {
+        if (boundAccount(type) == null) {
+            return;
+        }
+        List<BindListBean> remaining = new ArrayList<>();
+        for (BindListBean account : boundAccounts()) {
+            if (account.getType() != type) {
+                remaining.add(account);
+            }
+        }
+        bindList = remaining;
+    }
 }
